On a multi-monitor workstation, windows that are centered without explicit bounds always land on screen 0, even when the user's main working display is another one. Let the application choose, once for all such windows, which screen of the configured layout they are centered on, and let it read that choice back. Until a choice is made, everything must still center on screen 0. A screen number outside the layout should be refused with an IllegalArgumentException. If the number of monitors later changes and the chosen screen no longer exists, centering should return to screen 0.

`centerWindow( Component )` takes the bounds of screen 0 from the shared `mScreenConfiguration` and passes them to the overload that accepts a rectangle. The index is a literal, and the comment above it says outright that the component always goes to screen 0, whatever screen it is on now. `setNumberOfMonitors` lets the application state how many monitors are active, but nothing beside it states which of them should receive centered windows. On a workstation whose main display is the second one, each such window opens on the wrong screen.

A caller can get around this today by fetching a screen's bounds and using the rectangle overload. That puts the decision at every call site, and each of them has to know the user's preference. `SplashScreen`, for one, simply calls `GuiUtilities.centerWindow(this)` and has no reason to know about monitor layouts. An extra overload taking a screen index has the same drawback, because existing callers gain nothing until each is changed. The choice belongs next to the monitor count, as static state set once and honoured by the short form of `centerWindow`.

So I want a `mCenteringScreen` index beside `mScreenConfiguration`, with `setCenteringScreen` and `getCenteringScreen` to change and read it. It starts at 0, so a program that never touches it asks for exactly the same bounds as now. I keep the index rather than a stored `Rectangle`, because a rectangle would go stale as soon as `setNumberOfMonitors` replaces the configuration, while an index is looked up again in whatever layout is current when the window is centered.

Take two 1920x1080 screens side by side, the second starting at x 1920, and an 800x600 window. `getScreenBounds( 0 )` gives the left screen, and assuming `getCentreOrigin` does the usual arithmetic, the window lands at 560, 240. Today there is no way to make the short call do anything else. With screen 1 chosen, the same call asks for the bounds of the right screen, and the window should land at 2480, 240. If nothing is chosen, the index is 0 and the result remains 560, 240.

The setter has to check its argument. Valid values run from 0 up to, but not including, `getScreenCount( )`. With two screens, 0 and 1 are accepted, while -1 and 2 throw `IllegalArgumentException` before the field is touched, so a refused call leaves the earlier choice in force. Quietly clamping 2 to 1 would hide a bad preference value, and accepting it would only move the failure to a later `centerWindow` call, far from its cause. This relies on the screen count matching the indices that `getScreenBounds` accepts, which is probably so but should be confirmed in `ScreenConfiguration`.

The other way for the index to go wrong is a change of layout. `setNumberOfMonitors` swaps in a new configuration, and a choice that was valid for two screens may not exist in a single-screen one. After the swap I therefore compare the index with the new count. With screen 1 chosen, going to one monitor makes 1 >= 1 true and the index returns to 0; going to three leaves it at 1, provided the new configuration reports the number it was given. Resetting on every call would be simpler, but it would discard a perfectly good choice whenever the count is set again.

Order matters for whoever adopts this. `ViewerStartup` calls `setNumberOfMonitors` with the value from the preferences, so a screen choice should follow that call; made earlier, it would be checked against the default configuration and might be refused. I say in the Javadoc that the index refers to the current configuration. The Javadoc and the inline comment on `centerWindow` both promise screen 0, so both need rewording, with screen 0 described as the default.

A test should first pin down the default: a fresh start reports 0. Then, with two monitors configured, choosing 1 should be readable back and should place a component inside the second screen's bounds. It should also show that -1 and the screen count itself are refused without disturbing the earlier choice, and that shrinking to one monitor brings the index back to 0. Because the state is static, such a test must restore the monitor count and the choice afterwards.

@@ -58,6 +58,12 @@
    */
   private static ScreenConfiguration mScreenConfiguration;
 
+  /**
+   * Index of the screen that centerWindow(Component) centers on. Screen 0 until setCenteringScreen
+   * chooses another one.
+   */
+  private static int mCenteringScreen = 0;
+
   static { mScreenConfiguration = new ScreenConfiguration(); }
 
   /**
@@ -75,6 +81,38 @@
     // Replaces the whole configuration rather than adjusting it, so later centering uses the new
     // monitor count.
     mScreenConfiguration = new ScreenConfiguration( numberOfMonitors );
+
+    // A chosen screen that the new layout still has is kept; otherwise centering returns to
+    // screen 0.
+    if( mCenteringScreen >= mScreenConfiguration.getScreenCount( ) )
+      mCenteringScreen = 0;
+  }
+
+  /**
+   * Chooses the screen that {@link #centerWindow(Component)} centers windows
+   * on. The index refers to the current configuration, so call this after
+   * {@link #setNumberOfMonitors(int)}.
+   * 
+   * @param screenIndex index of the screen, from 0 to one less than
+   * {@link #getNumberOfMonitors()}
+   * 
+   * @throws IllegalArgumentException if there is no screen with that index;
+   * the earlier choice is then kept
+   */
+  public static void setCenteringScreen( int screenIndex )
+  {
+    if( screenIndex < 0 || screenIndex >= mScreenConfiguration.getScreenCount( ) )
+      throw new IllegalArgumentException( "No such screen: " + screenIndex );
+
+    mCenteringScreen = screenIndex;
+  }
+
+  /**
+   * @return index of the screen that {@link #centerWindow(Component)} uses
+   */
+  public static int getCenteringScreen( )
+  {
+    return mCenteringScreen;
   }
   
   public static int getNumberOfMonitors( )
@@ -112,7 +150,8 @@
   
   /**
    * Will call {@link #centerWindow(Rectangle, Component)} with the bounds
-   * of screen 0 of the configuration set via 
+   * of the screen chosen via {@link #setCenteringScreen(int)}, by default
+   * screen 0, of the configuration set via 
    * {@link #setNumberOfMonitors(int)}.
    * 
    * @param component the window to be centered on a monitor
@@ -121,9 +160,9 @@
    */
   public static void centerWindow( Component component )
   {
-    // Always centers on screen 0 of the current configuration, whatever screen the component is on
-    // now.
-    centerWindow( mScreenConfiguration.getScreenBounds( 0 ),
+    // Centers on the chosen screen of the current configuration, whatever screen the component is
+    // on now.
+    centerWindow( mScreenConfiguration.getScreenBounds( mCenteringScreen ),
                   component);
   }
 
